Preparing an avatar always deletes the source picture, whether compression succeeds or fails. That is fine when the source is a temporary capture, but it is wrong when the user picks an existing picture from their own storage: choosing a photo as an avatar should not erase it from their gallery. The task needs a way for the caller to say whether the source picture may be deleted. Existing callers that construct the task with only the activity must keep today's behaviour, deleting the source, so nothing changes for them unless they ask.

Today `preparePicture` takes the source path from the first execute argument, compresses it to avatar size, writes the bytes into a new temp image file and returns that path. In two places it calls `new File(paramArrayOfString[0]).delete()`: inside the catch block before `return null`, and after the finally block before `return this.picturePath`. The header comment describes this as intended, saying the source is deleted whether compression succeeds or fails. The task gives the caller no say in this.

That only makes sense when the source is a file the app created, such as a camera capture written to a scratch location. The same task is the natural one to use for a picture the user picked from storage, because the compression and upload steps are identical. In that case the unconditional delete destroys a user file as a side effect of setting an avatar. The compressed copy that gets uploaded lives at `picturePath`, which is a separate temp path taken from `StoragePaths.getTempImagePath(true)`, so the upload never needs the source to be gone.

I want the choice made once, when the task is created, and fixed for its lifetime. An `AsyncTask` runs once, and whoever creates it knows where the source came from. So I add a final boolean field `deleteSource` and a second constructor that takes the activity and that flag. The existing single-argument constructor stays and delegates with `true`. The activity currently creates the task with `new PreparePictureTask(this)`, and that keeps compiling and keeps deleting the source exactly as before.

I considered passing the choice as a second execute argument, next to the path in `paramArrayOfString`. The varargs are strings, so the flag would have to be parsed from text. That would also quietly change the meaning of the argument array that `doInBackground` forwards. A constructor parameter is typed, is visible where the task is built, and leaves the execute contract of one source path alone.

Both delete sites must respect the flag, or the option only half works. If only the success path honoured it, a user who picked an unreadable or oddly encoded gallery picture would lose it when compression threw. That is the case where losing the file is least expected. So I route both calls through a small private helper, `releaseSource(String sourcePath)`. It returns early when `deleteSource` is false and otherwise does the same `new File(sourcePath).delete()` as today. Keeping the call in one helper means a future third exit path cannot forget the check.

Ordering stays as it is. In the failure path the source is still released before `return null`, and the finally block still closes the output stream afterwards. In the success path the release still happens after the finally block has closed the stream and before the temp path is returned. The helper adds no logging and no existence check, so with the flag set to true the observable behaviour matches the current lines exactly. That includes an ignored return value from `delete()`.

There is one thing the option deliberately does not cover: the output temp file. On failure, a partly written file at `picturePath` may remain. That is true today as well, and cleaning it up is a separate concern from protecting the user's source. On success that file is handed to `UploadUserIconTask`, so deleting it here would be wrong anyway. I leave both untouched, along with the upload URL built in `uploadPicture`.

The header comment currently states that the source file is always deleted. That becomes false for the new constructor, so I reword it to say the source is deleted by default and kept when the task is built with the keep option. I also add a short comment on the field and on the new constructor so the default is clear at the call site. The inline comment about failure returning null and the finally block closing the stream stays true and stays unchanged.

Two example runs show the difference. With `new PreparePictureTask(activity)` executed on a source such as `/sdcard/DCIM/photo.jpg`, the current code writes the compressed bytes to the temp path. It then deletes `/sdcard/DCIM/photo.jpg` and starts the upload with the temp path. Under the new lines the result is identical, because the flag is `true`. With `new PreparePictureTask(activity, false)` on the same path, the compressed copy is still written and uploaded, but `/sdcard/DCIM/photo.jpg` is still there afterwards. If compression throws, the current code deletes the source and returns null. With the flag false the source survives, null is still returned, and `onPostExecute` still skips the upload.

A test should pin down four cases: success and failure, each with the flag true and false. For each, it checks that the source file exists or not afterwards, and that the return value is the temp path on success and null on failure. A fifth check confirms that the single-argument constructor behaves like the flag set to true. That way existing callers are shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shrinks the picture at the given path to the avatar size off the UI thread and writes the result
  * to a new temp image file. It then starts the activity's UploadUserIconTask with the upload URL
- * and that file. The source file, passed as the first execute argument, is deleted whether
- * compression succeeds or fails.
+ * and that file. By default the source file, passed as the first execute argument, is deleted
+ * whether compression succeeds or fails. A task built with deleteSource set to false keeps the
+ * source file in both cases, which suits pictures the user picked from their own storage.
  */
 package com.neusoft.ruidao.manager;
 
@@ -20,10 +21,22 @@
 {
     String picturePath;
     final PersonalCardActivity activity;
+    // Whether the source picture is deleted once it has been read; true unless asked otherwise.
+    final boolean deleteSource;
 
     PreparePictureTask(PersonalCardActivity paramPersonalCardActivity)
     {
+        this(paramPersonalCardActivity, true);
+    }
+
+    /*
+     * Pass false for paramDeleteSource when the source picture belongs to the user and must
+     * survive the preparation, for example a picture chosen from the gallery.
+     */
+    PreparePictureTask(PersonalCardActivity paramPersonalCardActivity, boolean paramDeleteSource)
+    {
         this.activity = paramPersonalCardActivity;
+        this.deleteSource = paramDeleteSource;
     }
 
     protected String preparePicture(String[] paramArrayOfString)
@@ -45,7 +58,7 @@
         catch (Exception localException)
         {
             LogUtil.logError("PersonalCard PreparePicture Error : " + localException.toString());
-            new File(paramArrayOfString[0]).delete();
+            releaseSource(paramArrayOfString[0]);
             // A failure returns null, so onPostExecute skips the upload; the finally block still
             // closes the stream.
             return null;
@@ -64,8 +77,20 @@
                 }
             }
         }
-        new File(paramArrayOfString[0]).delete();
+        releaseSource(paramArrayOfString[0]);
         return this.picturePath;
+    }
+
+    /*
+     * Deletes the source picture after it has been read, unless this task was built to keep it.
+     */
+    private void releaseSource(String sourcePath)
+    {
+        if (!this.deleteSource)
+        {
+            return;
+        }
+        new File(sourcePath).delete();
     }
 
     protected void uploadPicture(String paramString)
